The search history collects keywords exactly as typed. A keyword with stray spaces, such as " 翡翠 ", is saved next to "翡翠". The two show as tags that look identical and take two of the ten history slots. A search made only of spaces, or an empty keyword, is saved too and shows as a blank tag. History should hold each keyword once, without surrounding blanks, and should never hold an empty one. Entries already saved this way should be tidied rather than kept forever. Searching itself should behave as it does today.

Right now `addSearchKeyHistory` reads the stored set, returns early if `set.contains(search)`, evicts one entry when there are more than nine, then calls `set.add(search)` and writes the set back. The keyword is compared and stored exactly as it arrives. Typed searches come in through `doHttpSearch`, and `SearchResultActivity` records keywords through the same static method. Whatever whitespace the user leaves around a word therefore becomes part of the history key. An empty or all-blank string is stored like any other keyword.

Take the set {"翡翠"} and the search " 翡翠 ". Today `contains` is false and both strings are stored, so the history row shows two tags that read the same. Take the search "   ". Today it is stored as is, and `initView` later builds a tag whose text is invisible. Both waste space in a history that holds at most ten entries. Because eviction removes whatever the set iterates first, a blank entry can push out a real keyword.

I want to fix this where the history is written, not where searches start. Trimming in `doHttpSearch` would also change the text handed to `goSearch`, so it would change what gets searched. The task wants only history to change. It would also leave `SearchResultActivity`'s calls unfixed. Normalising inside `addSearchKeyHistory` covers every caller at once. So I compute a trimmed `key`, return without storing anything when it is empty, and use `key` for the `contains` check and the final `add`. The search text that `doHttpSearch` passes to `goSearch` stays as typed.

Entries saved before this change still matter. A stored " 翡翠 " would never equal a new trimmed "翡翠", and a stored blank would keep its slot. I add a small static helper, `trimKeys`, that walks a collection with an iterator. It drops every element whose trimmed form differs from the element, then adds the non-empty trimmed forms back, and it reports whether anything changed. In a set, a trimmed form that already exists simply merges. `addSearchKeyHistory` runs this on the stored set before the duplicate check. If the keyword is then a duplicate but the set was tidied, it still writes the set back, so the cleanup is not lost on the early return. The mutation follows the pattern the method already uses. It changes the collection from `SPUtils.getSet` in place with `iterator.remove()` and `add`, then calls `putSet`. The stored format stays a plain set of strings.

For display, `initView` used to copy the stored set straight into an `ArrayList`. A list would keep duplicates after trimming. So I copy into a `LinkedHashSet`, which keeps the stored iteration order and merges equal strings, run `trimKeys` on that copy, and build the list from it. This needs a new `java.util.LinkedHashSet` import. The display copy is not written back. The stored set gets tidied at the next recorded search, and the comment above that code has to say so. It also has to say that repaired entries move to the end of the row, because the helper adds them back after the untouched ones.

With the new lines, the set {"翡翠"} and the search " 翡翠 " give key "翡翠". Nothing needs trimming, `contains` is true, and the method returns without writing. "   " gives an empty key and returns before the set is read. A stored set {"", "佛", " 观音"} with the search "佛" becomes {"", "佛", "观音"} and is written back even though "佛" is a duplicate.

Edge cases matter too. The capacity check now runs after blanks are removed, so a cleaned set may not need eviction at all. The "more than nine" rule and the order-dependent choice of which entry goes stay as they are. Hot tags and taps on history tags already carry clean text, so they pass through unchanged. `onViewClickedRemoveHistory` still writes an empty set and needs nothing.

A test in the style of the existing one, which records "k0" onward and then "k5", should check the following. Recording " k5 " after "k5" leaves a single "k5". Recording "" or "  " leaves the set size unchanged. Seeding the store with a blank and a padded entry and then recording any keyword leaves neither behind. The existing ten-entry cap behaviour should still hold.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -67,8 +68,19 @@
   public static void addSearchKeyHistory(Context context,String search){
     // Static so SearchResultActivity can record keywords too; the set is read fresh on each call
     // and written back whole.
+    // Surrounding blanks are dropped so "翡翠" and " 翡翠 " count as one keyword, and a keyword
+    // that is empty after trimming is never stored. The search itself still uses the text as typed.
+    String key=search.trim();
+    if (key.length()==0){
+      return ;//空关键字不记录
+    }
     Collection<String> set=SPUtils.getSet(context,SpKeyHistory);
-    if (set.contains(search)){
+    // Blank or padded entries stored earlier are tidied first so they do not hold a slot.
+    boolean cleaned=trimKeys(set);
+    if (set.contains(key)){
+      if (cleaned){
+        SPUtils.putSet(context,SpKeyHistory,set);
+      }
       return ;//与现有搜索关键字重复，return
     }
     //历史纪录最多保存10条
@@ -81,7 +93,7 @@
       iterator.next();
       iterator.remove();
     }
-    set.add(search);
+    set.add(key);
     SPUtils.putSet(context,SpKeyHistory,set);
   }
 
@@ -95,9 +107,13 @@
   }
 
   private void initView() {
-    // The history row is built once, from a copy of the stored set in its iteration order;
-    // keywords added later show only when this screen is created again.
-    ArrayList<String> list = new ArrayList<>(SPUtils.getSet(this, SpKeyHistory));
+    // The history row is built once, from a copy of the stored set in its iteration order, with
+    // blank entries dropped and padded ones trimmed (trimmed ones move to the end); the stored set
+    // itself is tidied on the next recorded search. Keywords added later show only when this
+    // screen is created again.
+    Collection<String> keys = new LinkedHashSet<>(SPUtils.getSet(this, SpKeyHistory));
+    trimKeys(keys);
+    ArrayList<String> list = new ArrayList<>(keys);
     searchHistoryList.setAdapter(new SearchHistoryAdapter(this,list));
     searchHistoryList.setOnTagClickListener(new SearchHistoryTagClick());
 
@@ -152,4 +168,24 @@
     searchHistoryList.setAdapter(new SearchHistoryAdapter(this,new ArrayList<String>()));
 
   }
+
+  //去掉关键字首尾空白并移除空关键字，返回集合是否有变化
+  private static boolean trimKeys(Collection<String> keys){
+    List<String> trimmed=new ArrayList<>();
+    boolean changed=false;
+    Iterator<String> iterator=keys.iterator();
+    while (iterator.hasNext()){
+      String k=iterator.next();
+      String t=k.trim();
+      if (!t.equals(k)){
+        iterator.remove();
+        changed=true;
+        if (t.length()>0){
+          trimmed.add(t);
+        }
+      }
+    }
+    keys.addAll(trimmed);
+    return changed;
+  }
 }
